When a post in the linked-media grid is missing one of its fields, its row is left half updated. Depending on which field is missing, the row can show the new thumbnail or the previous post's thumbnail. It can also keep the movie icon and some tags of whatever post the recycled row showed before. Only the click listener is reliably removed. Such rows should look clearly unavailable instead: a neutral placeholder, no video icon, none of the old post's data and no response to taps. Every well-formed post should look and behave exactly as it does today.

Today onBindViewHolder does all its work inside one try block and reads the post field by field while it updates the row. It calls pstArray.getJSONObject(i) five times. It reads "thumb" and hands it to Picasso, then stores thumb, media_id and code as tags one at a time, and finally reads is_video to decide between the movie icon plus or_vid 1, and no icon plus or_vid 0 and or_vw_cnt 0. The catch only sets the listener to null and returns.

That catch is the weak spot. By the time a JSONException is thrown, some of the row may already hold the new post and the rest still holds the post the recycled holder showed before. The comment in the catch says its aim is that "a recycled holder cannot order the post it showed before". The listener part of that holds, but the row still looks like a mixture of two posts.

Here is a concrete case. A holder last showed a video post with thumb "a.jpg", media_id "17", code "Bx" and is_video true. It is now rebound to a post with thumb "b.jpg", media_id "18", is_video false and no "code". Under the present lines Picasso starts loading "b.jpg" and the or_pst_url and or_pst_id tags become "b.jpg" and "18". Then getString("code") throws, so or_pst_code stays "Bx", or_vid stays 1, and type_img stays visible with the movie icon. The result is a photo thumbnail marked as a video and silently untappable. If "thumb" is the missing field instead, nothing is updated at all, and the row keeps showing "a.jpg" with its icon while belonging to a different post.

The root cause is that reading and applying are interleaved. I want to read every field of the post first and touch the row only once all of them are in hand. The cleanest way in this file is a small static nested class holding thumb, mediaId, code and isVideo. Its factory takes the JSONObject and throws JSONException if any field is missing. The bind then has exactly two outcomes: a complete item, or a failure with the row untouched so far.

I considered leaving the field-by-field code alone and putting the cleanup in the catch block. The cleanup itself would be the same, but Picasso would already have been asked to load the new thumbnail when a later field fails. The cleanup would then have to cancel a request it had just started. It would also leave the bind doing five lookups into the array. Reading first removes the mixture rather than mopping it up, and it makes the success path a straight run that is easy to follow.

Once the post is read, applying it moves into its own private method, bindItem. It keeps the present order and values exactly: the Picasso load of thumb with the ic_photo_black_24dp placeholder, the three string tags, and the same video/non-video branch with the same tag values. The comments about the shared thumb URL and about what video and non-video rows get move with the code, so they stay true. bindItem also sets the image alpha back to full. A holder that last showed an unavailable row would otherwise stay dimmed after being rebound to a good post.

The failure path becomes bindUnavailable. It cancels any pending Picasso request on main_img, so an earlier load cannot land later and overwrite the reset. It then sets the ic_photo_black_24dp placeholder directly, dims the image with a named alpha constant and hides type_img. It clears or_pst_url, or_pst_id, or_pst_code, or_vid and or_vw_cnt to null. Finally it removes the listener and calls setClickable(false). setOnClickListener(null) does not clear the clickable flag, which the earlier listener had set, so without that call the row would still give press feedback.

The listener code after the try/catch stays where it is and keeps reading tags at click time. That matches its own comment and the rest of the click path, which copies the URL, id and code tags into AppConData and checks or_vid inside the radio listener. Because a row only gets a listener after bindItem has filled every tag, v.getTag(...) can never return null in onClick. Clearing tags on unavailable rows therefore cannot lead to a toString() on null.

With the new lines, the example above comes out differently. The rebind to the post missing "code" fails inside the factory before anything is applied. The row shows the photo placeholder at reduced alpha, type_img is gone, all five tags are null, there is no listener and the view is not clickable. A well-formed post such as thumb "c.jpg", media_id "19", code "Cz", is_video false still gets exactly what it gets today: "c.jpg" loaded, the three tags, or_vid 0, or_vw_cnt 0 and no icon, plus full alpha and the usual listener.

One difference is visible for malformed posts whose "thumb" is present but a later field is missing. Today such a row shows the real thumbnail but cannot be tapped. Under the new lines it shows the dimmed placeholder. I think this is the right call: a real-looking image that ignores taps is exactly the confusing state the task describes. I want the task to say plainly that these rows look unavailable.

A non-object element in the array, where getJSONObject(i) itself throws, goes through the same failure path, as it does today. The order in which fields are read inside the factory does not matter any more, because nothing is applied until all four are read. The factory needs JSONObject, so org.json.JSONObject becomes a new import next to JSONException. Picasso's cancelRequest(ImageView) comes from the library the file already uses.

Nothing public changes. The constructor still takes the JSONArray and Activity, and getItemCount, onCreateViewHolder and the ViewHolder fields stay as they are, so the grid test that builds this adapter from a linked array and a host still compiles and behaves the same. The new nested class and the two helpers are package-private or private. The comment at the head of the file currently says each bind loads the thumbnail and stores tags, attaching a listener only once every field has been read. That comment needs to describe the read-first order and the unavailable row.

A test should bind a holder to a complete video post and then rebind the same holder to a post missing "code". It should assert that type_img is GONE, that or_pst_url, or_pst_code and or_vid are null, and that main_img is not clickable and has no click listener. A second case should rebind that holder to a complete non-video post and check full alpha, the three string tags, or_vid 0 and or_vw_cnt 0, plus a working click that sets AppConData.or_sel_pst_id to that post's media_id.

@@ -1,8 +1,11 @@
 /*
  * Binds a JSON array of media items, each read for thumb, media_id, code and is_video, to
- * thumbnail rows and lets the user choose an order mode for one. Each bind loads the thumbnail and
- * stores the item's fields as tags on the image, attaching a click listener only once every field
- * has been read. A click copies the URL, id and code tags into the static AppConData selection
+ * thumbnail rows and lets the user choose an order mode for one. Each bind first reads every field
+ * of the item and only then loads the thumbnail, stores the fields as tags on the image and
+ * attaches a click listener. An item that cannot be read is shown as an unavailable row: the
+ * placeholder image, dimmed, with no movie icon, no tags and no click response, so nothing of the
+ * post the recycled row showed before is left on it. A click on an available row copies the URL,
+ * id and code tags into the static AppConData selection
  * fields. It then shows a mode dialog that starts AppPstLvOrActivity with mode lk or vw.
  */
 package com.telvitia.android.Adapter;
@@ -31,8 +34,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppWLPstAdapter extends RecyclerView.Adapter<AppWLPstAdapter.ViewHolder> {
+    // Alpha of the image in a row whose post could not be read.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     JSONArray pstArray;
     Activity context;
 
@@ -55,32 +62,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewholder, int i) {
+        final PstItem item;
         try {
-            // The same thumb URL is loaded into the row and stored as the or_pst_url tag, so the
-            // selection names the image the user saw.
-            Picasso.get().load(pstArray.getJSONObject(i).
-                    getString("thumb")).placeholder(R.drawable.ic_photo_black_24dp).into(viewholder.main_img);
-            viewholder.main_img.setTag(R.id.or_pst_url,pstArray.getJSONObject(i).getString("thumb"));
-            viewholder.main_img.setTag(R.id.or_pst_id,pstArray.getJSONObject(i).getString("media_id"));
-            viewholder.main_img.setTag(R.id.or_pst_code,pstArray.getJSONObject(i).getString("code"));
-            // Video items get or_vid 1 and a movie icon; others get or_vid 0, a zero view count
-            // and no icon.
-            if(pstArray.getJSONObject(i).getBoolean("is_video")){
-                viewholder.type_img.setVisibility(View.VISIBLE);
-                viewholder.main_img.setTag(R.id.or_vid,1);
-                viewholder.type_img.setImageResource(R.drawable.ic_movie_creation_black_24dp);
-            }else {
-                viewholder.type_img.setVisibility(View.GONE);
-                viewholder.main_img.setTag(R.id.or_vid,0);
-                viewholder.main_img.setTag(R.id.or_vw_cnt,0);
-            }
+            // Every field is read before the row is touched, so a post missing a field never
+            // leaves the row half updated.
+            item = PstItem.from(pstArray.getJSONObject(i));
         } catch (JSONException e) {
-            // A post missing a field gets no listener, so a recycled holder cannot order the post
-            // it showed before.
-            viewholder.main_img.setOnClickListener(null);
+            // A post missing a field is shown as unavailable and gets no listener, so a recycled
+            // holder can neither show nor order the post it showed before.
+            bindUnavailable(viewholder);
             // Returning here means only items whose fields were all read become clickable.
             return;
         }
+        bindItem(viewholder, item);
         // The listener reads tags from the view at click time instead of capturing values, so a
         // recycled view acts on the item last bound to it.
         viewholder.main_img.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +136,76 @@
 
     }
 
+    /**
+     * Shows a fully read post: its thumbnail, its fields as tags and, for videos, the movie icon.
+     * The image is made fully opaque again in case the holder last showed an unavailable post.
+     */
+    private void bindItem(@NonNull ViewHolder viewholder, @NonNull PstItem item) {
+        viewholder.main_img.setAlpha(1f);
+        // The same thumb URL is loaded into the row and stored as the or_pst_url tag, so the
+        // selection names the image the user saw.
+        Picasso.get().load(item.thumb).placeholder(R.drawable.ic_photo_black_24dp).into(viewholder.main_img);
+        viewholder.main_img.setTag(R.id.or_pst_url,item.thumb);
+        viewholder.main_img.setTag(R.id.or_pst_id,item.mediaId);
+        viewholder.main_img.setTag(R.id.or_pst_code,item.code);
+        // Video items get or_vid 1 and a movie icon; others get or_vid 0, a zero view count
+        // and no icon.
+        if(item.isVideo){
+            viewholder.type_img.setVisibility(View.VISIBLE);
+            viewholder.main_img.setTag(R.id.or_vid,1);
+            viewholder.type_img.setImageResource(R.drawable.ic_movie_creation_black_24dp);
+        }else {
+            viewholder.type_img.setVisibility(View.GONE);
+            viewholder.main_img.setTag(R.id.or_vid,0);
+            viewholder.main_img.setTag(R.id.or_vw_cnt,0);
+        }
+    }
+
+    /**
+     * Shows a post that could not be read: the placeholder image, dimmed, with no movie icon, no
+     * tags and no click response, so nothing of the post the holder showed before remains.
+     */
+    private void bindUnavailable(@NonNull ViewHolder viewholder) {
+        // A load started for an earlier post must not land on this row after the reset.
+        Picasso.get().cancelRequest(viewholder.main_img);
+        viewholder.main_img.setImageResource(R.drawable.ic_photo_black_24dp);
+        viewholder.main_img.setAlpha(UNAVAILABLE_ALPHA);
+        viewholder.type_img.setVisibility(View.GONE);
+        viewholder.main_img.setTag(R.id.or_pst_url,null);
+        viewholder.main_img.setTag(R.id.or_pst_id,null);
+        viewholder.main_img.setTag(R.id.or_pst_code,null);
+        viewholder.main_img.setTag(R.id.or_vid,null);
+        viewholder.main_img.setTag(R.id.or_vw_cnt,null);
+        viewholder.main_img.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would still give press feedback.
+        viewholder.main_img.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return pstArray.length();
+    }
+
+    /**
+     * The fields of one post, read all at once so a bind has either all of them or none.
+     */
+    static class PstItem {
+        final String thumb;
+        final String mediaId;
+        final String code;
+        final boolean isVideo;
+
+        private PstItem(String thumb, String mediaId, String code, boolean isVideo) {
+            this.thumb=thumb;
+            this.mediaId=mediaId;
+            this.code=code;
+            this.isVideo=isVideo;
+        }
+
+        static PstItem from(JSONObject post) throws JSONException {
+            return new PstItem(post.getString("thumb"), post.getString("media_id"),
+                    post.getString("code"), post.getBoolean("is_video"));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
